The listener tests in PaymentsTest post several notifications in a row and mostly compare totals at the end. That lets some wrong behaviour through. If a payment push is missed and the bank SMS for the same 700 is spoken in its place, the totals still match. When a total is wrong, the failure does not say which message caused it.

The tests should pin the outcome of every single post and name the post that went wrong. The unrelated bank SMS rules should fail independently. Everything checked today must stay checked.

The listener tests share one shape: they feed a row of notifications to the listener and then look at prefs. In bankSmsSpokenOnceAndFiltered, nothing is asserted until all nine posts are through. Only then does the test expect three ANNOUNCED lines and the history amounts 40100, 70000 and 50000. The comments describe an outcome for each message, but the assertions only describe the sum of them.

The clearest gap is the pair of 700 notifications. The push for ₹700 comes first and must be spoken, and ref 12 is the bank SMS for the same payment and must be dropped. Suppose the listener ignores the push and speaks ref 12 instead. History still reads 40100, 70000, 50000, there are still three announcements, and the only source checked is that of the newest record, which is the 401.00 credit. The test passes although the wrong notification is spoken, and spoken later than it should be.

The repeated posts have the same weakness. trustedAppPaymentSpokenAndRecordedOnce posts pay twice and then calls prefs.history().single(). That holds if the first post is accepted and the second dropped, but it holds just as well if the first is lost and the second accepted. The same reasoning applies to the two identical ref 11 messages, where either one of them can supply the single 50000 record.

The second problem is diagnosis. If the final count is four instead of three, the failure prints two numbers and leaves the reader to work out which of the nine posts is responsible. The history list helps a little, because an unexpected amount points to a message, but an extra ANNOUNCED line with no extra record gives no hint at all.

I therefore want one check that runs after every post and states everything spoken so far. It takes the expected amounts in paise, newest first, compares them with the history, and requires one ANNOUNCED line for each amount. It also takes a short description of the step, so that the failure message names the post. The ANNOUNCED count already has its own helper, announced(), and the new check can build on it.

With the missed push as the example input, the present assertions see 40100, 70000, 50000 and three announcements, and they pass. Under the new check, the history straight after the push holds only 50000 while 70000 followed by 50000 is expected. The test fails there, and the message says that it is the history after the 700 push that is wrong. For a correct listener, that step gives 70000 and 50000 with two announcements, and ref 12 leaves both unchanged.

I considered asserting the source of every record at the end instead. That would catch the swapped 700 pair, because the push and the SMS carry different sources. It would not catch a lost first post among identical repeats, and it would not tell the reader at which step things went wrong. Checking after each post covers all of these with one idea.

Checking in the middle of a sequence only works if the listener has finished its work when onNotificationPosted returns. The present tests already depend on that, since the bank SMS test reads the announcements and the history immediately after posting ref 17, and ref 17 has to be in both. The intermediate checks ask for nothing that the final ones do not already ask for.

The bank SMS test also mixes three concerns: duplicates, messages that are not fresh incoming money, and the user's UPI-only and account settings. Once the first assertion fails, JUnit stops, so a broken duplicate rule would hide a broken account filter. I want to split it into three tests along those lines. The trusted-app test stays whole, because there the order is valuable: the same app is heard first, and its silence after setAppOn is then clearly the effect of the switch.

Splitting carries a risk of empty tests. A test that only posts a debit and an old credit and expects nothing would also pass with a listener that never speaks. Each of the new tests therefore starts with the ref 11 credit, which must be spoken. In the debit and stale test, ref 13 and ref 14 must then leave the total at 50000 alone.

The settings test needs that first credit for another reason as well. Today bankUpiOnly and accountLast4 change while the listener is already in use, so the test also shows that a running listener follows new settings. If I set them before any post, that would be lost. With ref 11 posted first, account 1234 is accepted before the change and ref 16 to the same account is refused after it, while ref 15 is refused for NEFT. Ref 17 is then spoken, which gives 40100 followed by 50000.

The three tests need the sms helper and the listener, which are local to one function at the moment. I make both members of the class, along with the reference time now, and keep the name l so that the existing calls read as before. The listener is created lazily: a plain initializer would run when JUnit constructs the test object, which is before setUp calls Fixtures.reset(). With lazy creation it appears at the first post, after includeSender is set, as it does today. Sharing now within a test keeps the repeated ref 11 at an identical post time.

In the trusted-app test I can also be more exact about candidates. At present the set is read once, after both the switched-off app and the untrusted package have posted. Reading it between those two posts shows that a trusted app which is merely switched off does not become a candidate, and that the set is empty until com.example.shopapp posts. This follows from the present expectation, because the final set contains only that one package. The two closing counts of one are covered by the new check, which also fixes the amount at 125050.

No check gets weaker in all this. The amounts, the announcement counts, the candidate set, the sender and the "Bank SMS" source label on the newest record are all still asserted. The combined history of 40100, 70000 and 50000 is replaced by exact lists in each test. The comments have to follow: the long description above the bank SMS test splits up among the three tests, and the opening comment should say that the listener tests check totals after each post.

@@ -2,8 +2,9 @@
  * Feeds made-up notifications through the listener from Fixtures, then checks what lands in prefs:
  * history records, log lines marked ANNOUNCED, and the set of candidate packages that are not
  * trusted. Fixtures.reset runs before each test, so every count here comes only from that test's
- * own posts. The other tests call the parser, the trust and channel rules, and the bank SMS
- * filters directly, with no listener involved.
+ * own posts, and the listener tests check the totals after each post. The other tests call the
+ * parser, the trust and channel rules, and the bank SMS filters directly, with no listener
+ * involved.
  */
 package com.talvitix.soundbox
 
@@ -23,6 +24,16 @@
      */
     private val prefs get() = Fixtures.prefs
 
+    /**
+     * One listener for the whole test. It is built on first use, so after setUp has reset prefs.
+     */
+    private val l by lazy { Fixtures.listener() }
+
+    /**
+     * The post time of every bank SMS that does not give its own.
+     */
+    private val now = System.currentTimeMillis()
+
     @Before fun setUp() = Fixtures.reset()
 
     /**
@@ -30,12 +41,23 @@
      */
     private fun announced() = prefs.logLines().filter { "ANNOUNCED" in it }
 
+    /**
+     * Checks everything spoken so far in this test, in paise with the newest first. History must
+     * hold exactly these amounts, and the log one ANNOUNCED line for each. The step names the post
+     * that was just made, for the failure message.
+     */
+    private fun assertSpoken(step: String, vararg paise: Long) {
+        assertEquals("history after $step", paise.toList(), prefs.history().map { it.paise })
+        assertEquals("announced after $step", paise.size, announced().size)
+    }
+
     @Test fun trustedAppPaymentSpokenAndRecordedOnce() {
         prefs.includeSender = true
-        val l = Fixtures.listener()
         val pay = Fixtures.sbn("com.phonepe.app", "Received ₹1,250.50 from Asha", "PhonePe")
         l.onNotificationPosted(pay)
+        assertSpoken("the first post", 125050L)
         l.onNotificationPosted(pay) // the same alert again, within the deduper's window
+        assertSpoken("the repeated post", 125050L)
         // The second identical post is dropped, so history holds one record. ₹1,250.50 becomes
         // 125050 paise, the source is the app's label, and the sender is read because
         // includeSender is on.
@@ -44,41 +66,69 @@
             listOf(r.paise, r.source, r.sender))
         // An outgoing payment from a trusted app is not recorded.
         l.onNotificationPosted(Fixtures.sbn("net.one97.paytm", "Paid ₹50 to Ravi"))
-        // With this app switched off its payment is ignored. An untrusted package is not spoken
-        // but becomes a candidate, so both final counts stay at one.
+        assertSpoken("the outgoing payment", 125050L)
+        // With this app switched off its payment is ignored. The app is still trusted, so it does
+        // not become a candidate.
         prefs.setAppOn("phonepe", false)
         l.onNotificationPosted(Fixtures.sbn("com.phonepe.app", "Received ₹20 from Ravi"))
+        assertSpoken("the switched-off app's payment", 125050L)
+        assertEquals(emptySet<String>(), prefs.candidates())
+        // An untrusted package is not spoken either, but it becomes a candidate.
         l.onNotificationPosted(Fixtures.sbn("com.example.shopapp", "Received ₹300 from Ravi"))
+        assertSpoken("the untrusted package's payment", 125050L)
         assertEquals(setOf("com.example.shopapp"), prefs.candidates())
-        assertEquals(1, announced().size)
-        assertEquals(1, prefs.history().size)
     }
 
     /**
-     * Expected outcome: ref 11 is spoken and its repeat dropped, the 700 push is spoken, and ref
-     * 12 is taken as that same 700 and dropped. The debit is ignored and ref 14 is too old at 11
-     * minutes. After the switch to UPI-only for account 9999, NEFT ref 15 and account 1234 ref 16
-     * are refused and only ref 17 is spoken, three in all.
+     * Posts a bank SMS the way the messaging app shows it, from a bank's sender code.
      */
-    @Test fun bankSmsSpokenOnceAndFiltered() {
-        val l = Fixtures.listener()
-        val now = System.currentTimeMillis()
-        fun sms(text: String, t: Long = now) = l.onNotificationPosted(
+    private fun sms(text: String, t: Long = now) = l.onNotificationPosted(
             Fixtures.sbn("com.google.android.apps.messaging", text, "AX-HDFCBK", postTime = t))
+
+    /**
+     * Ref 11 is spoken and its repeat dropped. The 700 push is spoken, and ref 12 is taken as that
+     * same 700 and dropped.
+     */
+    @Test fun bankSmsSpokenOnce() {
         sms("INR 500.00 credited to A/c XX1234 by UPI ref 11")
+        assertSpoken("ref 11", 50000L)
         sms("INR 500.00 credited to A/c XX1234 by UPI ref 11")
+        assertSpoken("the repeat of ref 11", 50000L)
         l.onNotificationPosted(Fixtures.sbn("com.phonepe.app", "Received ₹700 from Asha"))
+        assertSpoken("the 700 push", 70000L, 50000L)
         sms("INR 700.00 credited to A/c XX1234 by UPI ref 12") // same payment as the push
+        assertSpoken("ref 12", 70000L, 50000L)
+    }
+
+    /**
+     * After ref 11 shows that credits are heard, the debit is ignored and ref 14 is too old at 11
+     * minutes.
+     */
+    @Test fun bankSmsDebitAndOldCreditIgnored() {
+        sms("INR 500.00 credited to A/c XX1234 by UPI ref 11")
+        assertSpoken("ref 11", 50000L)
         sms("INR 200.00 debited from A/c XX1234 by UPI ref 13")
+        assertSpoken("ref 13, a debit", 50000L)
         sms("INR 600.00 credited to A/c XX1234 by UPI ref 14", now - 11 * 60_000)
+        assertSpoken("ref 14, 11 minutes old", 50000L)
+    }
+
+    /**
+     * Account 1234 is heard until the switch to UPI-only for account 9999, made while the listener
+     * is in use. Then NEFT ref 15 and account 1234 ref 16 are refused and only ref 17 is spoken.
+     */
+    @Test fun bankSmsFollowsUpiOnlyAndAccountSettings() {
+        sms("INR 500.00 credited to A/c XX1234 by UPI ref 11")
+        assertSpoken("ref 11", 50000L)
         prefs.bankUpiOnly = true
         prefs.accountLast4 = "9999"
         sms("INR 300.00 credited to A/c XX9999 by NEFT ref 15")
+        assertSpoken("ref 15, by NEFT", 50000L)
         sms("INR 400.00 credited to A/c XX1234 by UPI ref 16")
+        assertSpoken("ref 16, to another account", 50000L)
         sms("INR 401.00 credited to A/c XX9999 by UPI ref 17")
-        assertEquals(3, announced().size)
+        assertSpoken("ref 17", 40100L, 50000L)
         // History lists newest first, so 401.00 leads and carries the bank SMS source label.
-        assertEquals(listOf(40100L, 70000L, 50000L), prefs.history().map { it.paise })
         assertEquals("Bank SMS", prefs.history().first().source)
     }
 
